Changing sex on the personal information screen is unreliable. Choosing a sex while offline closes the popup without any message and nothing is saved. A failed save still leaves the screen's idea of the current sex at the rejected choice. Because the progress dialog can be cancelled, a second choice can be sent while the first is still pending, and an early answer can store the wrong value. An error or failure from the background profile reload also closes the sex-change dialog. The sex change should be one clear flow: the user is told when nothing can be sent, only one change is in flight at a time, choosing the current sex sends nothing, and only a confirmed answer changes what is stored. The profile reload should report its own failures without touching the sex change.

The sex editor today is two near-identical branches in widgetClick. Each branch sets the popup icons, overwrites the `sex` field with 0 or 1 and, if the network check passes, calls initNetWorkRequest, then shows a cancelable ProgressDialog. Either way the popup is dismissed. onResponse later reads that same `sex` field and writes it to User on retCode 0. So `sex` does two jobs at once. It is the value the screen shows, set by loadData from User, and it is also the value being sent.

That double job causes most of the trouble. Take a user whose stored sex is 0 and who taps female while offline. Today `sex` becomes 1, no request is made, the popup closes and no message appears. The label still reads 男 because loadData never ran, so the field and the screen now disagree, and the user is not told that nothing happened. A failed POST ends the same way. onResponse or onErrorResponse dismisses the dialog and shows a toast, but `sex` stays at the rejected value.

The cancelable dialog adds a race. Suppose the user taps male, cancels the dialog, opens the popup again and taps female. Two POSTs are now in flight, one with sex 0 and one with sex 1, and `sex` is already 1. If the first answer is a success, onResponse stores 1 in User even though that request carried 0. If the second request then fails, the device believes 1 while the server holds 0.

The GET and the POST also share error handling. initUserInfoNetWorkRequest passes `this` as the error listener, so a failed profile reload runs onErrorResponse, which dismisses `loading`. That field may hold the sex-change dialog. loadInfoListener's failure branch also dismisses `loading`, although the GET never shows a dialog of its own. A slow reload can therefore close the progress dialog of a sex change that has not finished.

I want the shown value and the value being sent to be separate. `sex` stays what loadData sets from User: the confirmed sex the screen shows. A new field holds the sex being sent, and getRequestParam reads that field instead of `sex`. A boolean marks that a change is in flight. onResponse writes the pending value to User only on retCode 0, then redraws through loadData. Nothing touches `sex` before the server confirms, so a failure needs no explicit revert. The label, the avatar and `sex` all keep the stored value, and the next popup builds its icons from User again.

The two click branches become one method that takes the chosen code. It marks the choice in the popup and dismisses the popup, and then leaves early in two cases. If the choice equals `sex`, nothing changes, so nothing is sent. Today a redundant POST goes out; with the new lines, tapping male when the stored sex is 0 just closes the popup. If the device is offline, a toast says the sex was not changed. Otherwise the pending value and the flag are set and the dialog is shown before the request is queued, rather than after. Then a synchronous failure inside initNetWorkRequest can close a dialog that already exists.

To stop a second change while one is pending, I check the flag when the sex row is tapped. If a change is pending, the popup is not opened and a short toast asks the user to wait. I could also refuse the choice inside the popup, but the popup is dismissed on every choice, so it can never be open while a request is pending. Blocking at the point where it opens is enough, and it leaves one guard rather than two. The check comes before setResult(2), so a blocked tap does not claim a change. The GET listener sets result 2 on every answer anyway, so what the caller receives in practice does not move.

One small helper ends a sex request. It clears the flag and dismisses the dialog if one exists. onResponse calls it on success, on a non-zero retCode and on a JSON error. onErrorResponse calls it before its toast. The catch in initNetWorkRequest also calls it and shows the existing "对不起，请求失败" text, because otherwise a thrown HttpRequest setup would leave the flag set for good. The toast texts for success, server failure and network failure stay exactly as they are.

For the GET I add a separate error listener with the same network toast but no dialog handling, and pass it to setRequest in place of `this`. The failure branch of loadInfoListener keeps its toast but no longer dismisses `loading`. The setResult(2) and loadData call at the end of that listener stay, so a reload that answers during a pending change redraws from User. It sets `sex` to the stored value but leaves the pending value alone, so the later POST answer still stores what was actually sent. onErrorResponse is now reached only by the POST, and its comment has to say so.

Marking the choice in the popup moves into a helper that sets both icons explicitly, one VISIBLE and the other INVISIBLE. Opening the popup uses it with the stored sex, and the choice handler uses it with the tapped code. Today opening the popup only makes one icon visible and leaves the other as the layout gives it. The comment there described exactly that, so I rewrite it. The male and female rows also get named constants for 0 and 1 so the handler reads clearly. loadData keeps its own comparison with 0, since it treats every non-zero code as female and I do not want to change that rule.

I considered moving the network check into initNetWorkRequest and letting it report success. That would hide the offline message inside a method that only builds a request, and the flag and dialog would still need handling in the caller. Keeping the whole decision in one method tied to the popup choice puts the flow in one place.

A few edge cases remain. If the user cancels the dialog, the flag stays set until an answer or an error arrives. Volley always calls one of the two, so the flag clears by itself, and until then the sex row answers with the wait message. Cancelling only hides the progress, and a late success still saves and redraws. The name and email editors are untouched, and so are the request URLs and the form keys `id` and `sex`, so the server sees the same POST body for a real change.

Tests should pin down several cases. Choosing the stored sex sends nothing. Choosing offline shows the toast and leaves `sex`, the label and User unchanged. After a non-zero retCode or a Volley error, User keeps the old value and the row can be tapped again. A success with a pending value of 1 stores 1 and shows 女 with the headwoman avatar. Opening the sex row during a pending request opens no popup. A failed GET leaves a visible sex-change dialog open. The existing account test, which only opens the activity, keeps working since the lifecycle and the GET start unchanged.

@@ -54,6 +54,12 @@
     private static final String PARAMS_USER_ID = "id";
     private static final String PARAMS_USER_SEX = "sex";
 
+    /**
+     * Sex codes offered by the popup; loadData still treats any code other than 0 as female.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     /* UI */
     private TextView phoneNumberTv;
     private TextView sexTv;
@@ -70,10 +76,22 @@
     private ImageView imgFemale;
     
     /**
-     * Sex code shown and sent: 0 is rendered as male and any other value as female; loadData sets
-     * it from User and a popup choice overwrites it.
+     * Confirmed sex code shown on screen: 0 is rendered as male and any other value as female;
+     * only loadData sets it, from User, so a choice not yet confirmed by the server never shows.
      */
     private int sex;
+
+    /**
+     * Sex code carried by the editUserInfo POST in flight; written to User only when the server
+     * answers with retCode 0.
+     */
+    private int pendingSex;
+
+    /**
+     * True from the moment a sex change is sent until its answer or error arrives; while set, the
+     * sex row does not open the popup, so only one change is ever in flight.
+     */
+    private boolean isSexRequestRunning = false;
 
     private TextView mTextViewLeft, mTextViewTitle;
     /* 网络请求Dialog */
@@ -98,8 +116,8 @@
                     user.setSex(userjson.optInt("sex"));
                     user.setEmail(userjson.optString("email"));
                 } else {
-                    if (loading != null)
-                        loading.dismiss();
+                    // No dialog belongs to this GET; a shown dialog belongs to a sex change and
+                    // is left to that request's own answer.
                     Toast.makeText(UserInfoActivity.this, "对不起，请求失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -111,14 +129,24 @@
             loadData();
         }
     };
+
+    /* 获取个人信息请求失败回调，不影响正在进行的性别更改 */
+    private Response.ErrorListener loadInfoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AppLog.d(TAG, error.toString());
+            Toast.makeText(UserInfoActivity.this, "对不起，网络可能出错了，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
     
     // 获取个人信息网络请求
     private void initUserInfoNetWorkRequest() {
         try {
             HttpRequest httpRequest = new HttpRequest(getApplicationContext());
-            // Successes of this GET go to loadInfoListener rather than onResponse, while its
-            // errors go to the shared onErrorResponse.
-            httpRequest.setRequest(Request.Method.GET, getUserInfoUrl(), null, loadInfoListener, this, TAG);
+            // Successes of this GET go to loadInfoListener and errors to loadInfoErrorListener,
+            // so neither touches the dialog of a sex change handled by onResponse/onErrorResponse.
+            httpRequest.setRequest(Request.Method.GET, getUserInfoUrl(), null, loadInfoListener,
+                    loadInfoErrorListener, TAG);
             httpRequest.addToRequestQueue();
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -186,32 +214,12 @@
             
             // 男
             case R.id.male:
-                // Icons and sex change before any request; offline, nothing is sent or saved to
-                // User, yet the popup still closes.
-                imgMale.setVisibility(View.VISIBLE);
-                imgFemale.setVisibility(View.INVISIBLE);
-                sex = 0;
-                if (NetWorkUtils.isNetworkConnected(this)){
-                    initNetWorkRequest();
-                    // The progress dialog is shown after the request is queued and is dismissed by
-                    // onResponse or onErrorResponse.
-                    loading = ProgressDialog.show(this, null, "正在更改");
-                    loading.setCancelable(true);
-                }
-                popupWindow.dismiss();
+                onSexChosen(SEX_MALE);
             break;
             
             // 女
             case R.id.female:
-                imgFemale.setVisibility(View.VISIBLE);
-                imgMale.setVisibility(View.INVISIBLE);
-                sex = 1;
-                if (NetWorkUtils.isNetworkConnected(this)){
-                    initNetWorkRequest();
-                    loading = ProgressDialog.show(this, null, "正在更改");
-                    loading.setCancelable(true);
-                }
-                popupWindow.dismiss();
+                onSexChosen(SEX_FEMALE);
             break;
             
             // 编辑名字
@@ -225,6 +233,12 @@
             
             // 编辑性别
             case R.id.edit_sex:
+                // While a sex change is in flight the popup stays closed, so a second change
+                // cannot race the first.
+                if (isSexRequestRunning) {
+                    Toast.makeText(this, "正在更改，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Result 2 is set as soon as the popup opens, before any choice is made.
                 setResult(2);
                 View windowView = getLayoutInflater().inflate(
@@ -241,13 +255,8 @@
                 imgFemale = (ImageView) windowView.findViewById(R.id.img_female);
                 male.setOnClickListener(this);
                 female.setOnClickListener(this);
-                // Only the icon for the stored sex is made visible; the other keeps the visibility
-                // the layout gives it.
-                if (new User(this).getSex() == 0) {
-                    imgMale.setVisibility(View.VISIBLE);
-                } else {
-                    imgFemale.setVisibility(View.VISIBLE);
-                }
+                // The icon for the stored sex is made visible and the other one hidden.
+                showSexSelection(new User(this).getSex());
             break;
             
             // 编辑邮箱
@@ -262,6 +271,47 @@
         
     }
     
+    /**
+     * 处理性别弹窗中的选择：与当前性别相同或无网络时不发送请求
+     */
+    private void onSexChosen(int chosen) {
+        showSexSelection(chosen);
+        popupWindow.dismiss();
+        // Choosing the sex already shown changes nothing, so nothing is sent.
+        if (chosen == sex) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络不可用，性别未更改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSex = chosen;
+        isSexRequestRunning = true;
+        // The dialog is shown before the request is queued, so every ending of the request can
+        // dismiss it through finishSexRequest.
+        loading = ProgressDialog.show(this, null, "正在更改");
+        loading.setCancelable(true);
+        initNetWorkRequest();
+    }
+
+    // 根据性别代码显示弹窗中的选中图标
+    private void showSexSelection(int selected) {
+        if (selected == SEX_MALE) {
+            imgMale.setVisibility(View.VISIBLE);
+            imgFemale.setVisibility(View.INVISIBLE);
+        } else {
+            imgFemale.setVisibility(View.VISIBLE);
+            imgMale.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 结束一次性别更改请求：允许再次更改并关闭进度框
+    private void finishSexRequest() {
+        isSexRequestRunning = false;
+        if (loading != null)
+            loading.dismiss();
+    }
+
     @Override
     protected void loadData() {
         User user = new User(this);
@@ -302,15 +352,19 @@
             httpRequest.addToRequestQueue();
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
+            // No answer will ever arrive, so the change ends here and may be tried again.
+            finishSexRequest();
+            Toast.makeText(this, "对不起，请求失败", Toast.LENGTH_SHORT).show();
         }
     }
     
     // 获取请求参数
     private Map<String, String> getRequestParam() {
         Map<String, String> map = new HashMap<String, String>(2);
-        // For id 42 and female the map holds id "42" and sex "1", both sent as strings.
+        // For id 42 and a pending female choice the map holds id "42" and sex "1", both sent as
+        // strings.
         map.put(PARAMS_USER_ID, new User(this).getId() + "");
-        map.put(PARAMS_USER_SEX, sex + "");
+        map.put(PARAMS_USER_SEX, pendingSex + "");
         return map;
     }
     
@@ -321,13 +375,13 @@
     }
     
     /**
-     * Shared by the GET and the POST: dismisses the progress dialog if one was ever shown and
-     * shows a generic network error toast.
+     * Errors of the sex change POST only: ends the request, dismissing its progress dialog, and
+     * shows a generic network error toast; User and the screen keep the confirmed sex.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         AppLog.d(TAG, error.toString());
-        if (loading != null) loading.dismiss();
+        finishSexRequest();
         Toast.makeText(this, "对不起，网络可能出错了，请稍后再试", Toast.LENGTH_SHORT).show();
     }
     
@@ -336,23 +390,20 @@
         try {
             JSONObject json = new JSONObject(response);
             int retCode = json.getInt("retCode");
-            // Only retCode 0 writes the chosen sex to User and redraws; a non-zero code or an
-            // unparsable body shows a server error toast and leaves User unchanged.
+            // Only retCode 0 writes the sex that was sent to User and redraws; a non-zero code or
+            // an unparsable body shows a server error toast and leaves User unchanged.
             if (retCode == 0) {
-                if (loading != null)
-                    loading.dismiss();
+                finishSexRequest();
                 Toast.makeText(this, "更改成功", Toast.LENGTH_SHORT).show();
                 User user = new User(this);
-                user.setSex(sex);
+                user.setSex(pendingSex);
                 loadData();
             } else {
-                if (loading != null)
-                    loading.dismiss();
+                finishSexRequest();
                 Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            if (loading != null)
-                loading.dismiss();
+            finishSexRequest();
             Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
             AppLog.e(TAG, e.toString());
         }
